Horizontal bar charts have no way to outline their bars. Each data set already carries a bar border colour, and the renderer prepares a border paint with it, but the stroke width is fixed at zero and nothing is ever drawn with that paint. Users want an opt-in outline of a chosen width, in dp, drawn in the data set's border colour. Charts that do not ask for an outline should look exactly as they do today.

At the top of drawDataSet the renderer takes linePaint as borderPaint. It gives it the data set's getBarBorderColor() and a stroke width of ChartUtils.convertDpToPixel(0.0f). After that the paint is never used. The bar loop fills each four-float rectangle with renderPaint and nothing else. So the border colour a data set supplies has no effect, and nothing in the renderer lets a caller ask for an outline. The setup looks like half of a feature that was never finished.

I want a public float on the renderer, barBorderWidth, in dp, defaulting to 0. The stroke width is then computed from that field instead of the literal 0.0f. The alternative would be to read a width from the data set, but nothing the file already calls on BarDataSet offers one, so a renderer-level option is the honest fit. It sits next to the other public scratch state and needs nothing from elsewhere. Because the existing setup line already runs convertDpToPixel, the value naturally stays in dp, like the 5 dp label gap in drawValues.

Gating matters here. On Android a stroke width of 0 means a one-pixel hairline, not "no stroke". So I must not simply draw the outline whenever the paint is set up. I compute drawBorder as barBorderWidth > 0.0f once per data set. Only in that case do I switch the paint to Paint.Style.STROKE and draw the outline. With the default of 0, the only difference from today is that convertDpToPixel receives the field instead of the literal 0.0f. That gives the same zero stroke width, no style change and no extra drawRect. Setting the style only when outlines are wanted also leaves the shared linePaint's style untouched for charts that never opt in.

The outline call sits right after the fill, inside the same iteration. That gives it the same bounds handling for free. The break on a bottom failing isInBoundsTop and the continue on a top failing isInBoundsBottom already happen before either draw, so a skipped bar gets neither fill nor outline. Stacked data sets come out right too. The loop walks every four floats, so each stack segment is outlined separately, which is what a user colouring segments would expect. Shadows and the highlight rectangle from prepareBarHighlight are not outlined, and I leave them that way: the task is about the bars.

Take two examples. With barBorderWidth at 0, the stroke width is convertDpToPixel(0) = 0, drawBorder is false, and each visible rectangle gets exactly one drawRect with renderPaint, as now. With barBorderWidth at 1, the stroke is one dp in pixels and the paint is in STROKE style. Each visible rectangle gets its fill and then an outline over the same left, top, right and bottom in the border colour. A test should check three things. First, the default still issues one drawRect per visible bar. Second, a positive width issues a second drawRect with a paint whose colour is getBarBorderColor() and whose style is STROKE. Third, a negative width behaves like zero.

@@ -26,6 +26,12 @@
      */
     public RectF tempRect = new RectF();
 
+    /**
+     * Width, in dp, of the outline drawn around each bar in the data set's bar border color. At 0
+     * or below, the default, no outline is drawn.
+     */
+    public float barBorderWidth = 0.0f;
+
     @Override
     public final void drawValues(Canvas c) {
         BarDataProvider provider = this.dataProvider;
@@ -195,7 +201,13 @@
 
         final Paint borderPaint = linePaint;
         borderPaint.setColor(dataSet.getBarBorderColor());
-        borderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(0.0f));
+        borderPaint.setStrokeWidth(ChartUtils.convertDpToPixel(barBorderWidth));
+        // A zero stroke width would still paint a hairline, so outlines are only drawn, and the
+        // paint only switched to stroking, when a positive width is set.
+        final boolean drawBorder = barBorderWidth > 0.0f;
+        if (drawBorder) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
 
         ChartAnimator animator = this.animator;
         float phaseX = animator.phaseX;
@@ -278,6 +290,11 @@
             }
 
             c.drawRect(matrixBuffer[j], matrixBuffer[j + 1], matrixBuffer[j + 2], matrixBuffer[j + 3], renderPaint);
+
+            // The outline follows the same rectangle, so stack segments are outlined one by one.
+            if (drawBorder) {
+                c.drawRect(matrixBuffer[j], matrixBuffer[j + 1], matrixBuffer[j + 2], matrixBuffer[j + 3], borderPaint);
+            }
         }
     }
 
